Restyling the live list row means hunting through one long constructor. The same text setup is written out four times, the grey shared by the price, the count and the viewers icon is repeated as a bare negative decimal, and a dozen fields are reset to values they already hold. It is easy to change one text and miss another. Restructure how the row is built so that each color and size is stated once in readable form and the LIVE badge is assembled separately. The row must look and behave exactly as it does now, and everything other classes read from it must stay available.

The constructor does everything in one run: it resets fields, builds four text views, tints an icon, prepares a gradient and assembles the badge. Nothing in it is wrong at run time. The trouble is that the look of the row is spread over that run as literals, so a small visual change means reading all of it and judging which numbers belong together.

The text views show this best. nameText, priceText, countText and liveText each get a size of 13.0f with unit 1, then a color, then a gravity. Three use gravity 16 and the badge label uses 17. Someone who wants 14 has to find four calls, and missing one leaves a row whose texts disagree slightly, which is easy to overlook in review.

The colors are harder still. They are signed decimals, so -8355712 has to be converted before anyone can tell that it is a mid grey. That value occurs three times, for the price, the count and the icon tint, and only a comment beside the tint says that they are meant to match. Naming the value once turns that remark into something the code enforces.

The first dozen assignments do no work. The object fields are declared with null or have it by default, and the two int fields default to 0. Field initialisers run as soon as super(context) returns, before the rest of the constructor body, so the constructor writes the same values a second time. I can drop these assignments without altering what any later line sees. The declarations themselves I leave alone, public and non-final as they are.

My plan is private constants for the sizes and colors, one private method that creates a styled text view, and one that assembles the badge. Moving the values into Android resource files is the other obvious route, but it would spread a tidy-up of this class over several files, and the row already computes its pixel sizes from APP.density. Constants next to the code that uses them are enough.

I convert each color by hand and check it. -13421773 is 0xFF333333, -8355712 is 0xFF808080, and -1 is opaque white. The gradient goes from -1048062, which is 0xFFF00202, to -1275112192, which is 0xB3FF5500. Written in hex, the last one shows something the decimal hides: its alpha is 0xB3, so the upper right end of the badge is partly transparent. Java accepts these literals as int, so the calls receive identical arguments.

The text unit deserves care. Unit 1 in setTextSize is TypedValue.COMPLEX_UNIT_DIP, not the scaled unit usually chosen for text, which is 2. Switching to the scaled unit while naming it would make the row follow the user's font size setting, and that is a visible change nobody asks for here. I therefore keep DIP and put DP in the constant's name. The gravities map in the same way: 16 is CENTER_VERTICAL and 17 is CENTER.

For the avatar I compute the size once and pass it for both width and height. At density 2.75 the present expression gives 137.5, truncated to 137, on each side; the new local holds the same 137 and is passed twice. At density 2.0 both forms give 100. The badge radius stays a float: 10.0f at density 2.75 is 27.5 before and after, with no truncation, because setCornerRadius takes a float.

The method that creates the text views must not set layout params. The list adapter casts what countText, liveBadge and liveText return from getLayoutParams to AbsoluteLayoutParams, and those presumably come from the parent's defaults when the child is added. If the method assigned plain ViewGroup params, that would at best be converted and at worst break the cast. It therefore sets size, color and gravity and nothing else. Ellipsizing and single-line mode stay with nameText, because only the name uses them.

The badge method fills the three existing fields, badgeBackground, liveBadge and liveText, rather than returning a finished view. The adapter hides the badge and repositions both it and its label through those fields, so they have to be set on the row itself. The call sits before the children are added, so liveBadge exists when the constructor reaches its addView, and it still goes in last and draws on top. The label now receives its text after its styling instead of before, which makes no difference to a view that has not been laid out.

Callers should notice nothing. The adapter also reads app, item, flag and viewerCount, and the click dispatcher reads app and item; none of those change name, type or starting value. The new constants and methods are private, so they add nothing for other classes to depend on. The class comment gets a sentence pointing to the constants and the shared text setup, since that is where the next person restyling the row should begin.

A test worth having would construct the row on a device or under an Android test runtime and pin what this restructuring could quietly break. It would check that the current text colors equal the old decimals, that all four text sizes equal 13 times the display density even with an enlarged system font, and that the label reads LIVE with centred gravity. It should also confirm that the badge is the last child of the row and that the params of countText and liveText are still AbsoluteLayoutParams. The font scale check matters most, because the wrong unit looks correct at the default setting.

@@ -3,7 +3,8 @@
  * count texts, a viewers icon and a rounded gradient badge labelled LIVE. Taps go to a
  * ClickDispatcher created with kind 4 and this view. The constructor gives explicit
  * AbsoluteLayoutParams only to the avatar and a 0×0 AbsListView.LayoutParams to the row itself;
- * the other children get no params from it.
+ * the other children get no params from it. Colors and sizes are the constants at the top of the
+ * class, and every text view is created by createLabel.
  */
 package app.chat;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public final class LiveItemView extends AbsoluteLayout_V1 {
+
+	private static final float AVATAR_SIZE_DP = 50.0f;
+	private static final float BADGE_RADIUS_DP = 10.0f;
+	// In dp rather than sp, so the row does not follow the system font size.
+	private static final float TEXT_SIZE_DP = 13.0f;
+
+	private static final int NAME_COLOR = 0xFF333333;
+	private static final int SECONDARY_COLOR = 0xFF808080;
+	private static final int LIVE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_START_COLOR = 0xFFF00202;
+	private static final int BADGE_END_COLOR = 0xB3FF5500;
 
 	public APP app;
 
@@ -52,18 +66,6 @@
 
 	public LiveItemView(final Context context) {
 		super(context);
-		this.app = null;
-		this.viewerCount = 0;
-		this.flag = 0;
-		this.item = null;
-		this.avatar = null;
-		this.nameText = null;
-		this.priceText = null;
-		this.countText = null;
-		this.viewersIcon = null;
-		this.liveBadge = null;
-		this.badgeBackground = null;
-		this.liveText = null;
 
 		final int kind = 4;
 		final OnClickListener onClickListener = new ClickDispatcher(kind, this);
@@ -72,32 +74,18 @@
 		this.setOnClickListener(onClickListener);
 		(this.avatar = new ImageView(this.getContext())).setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Both sizes are 50 dp multiplied by density and truncated, so density 2.75 gives 137 px.
+		final int avatarSize = (int) (AVATAR_SIZE_DP * APP.density);
 		this.avatar.setLayoutParams((android.view.ViewGroup.LayoutParams) new AbsoluteLayoutParams(
-				(int) (50.0f * APP.density), (int) (50.0f * APP.density), 0, 0));
-		(this.nameText = new TextView(this.getContext())).setTextSize(1, 13.0f);
-		this.nameText.setTextColor(-13421773);
-		this.nameText.setGravity(16);
+				avatarSize, avatarSize, 0, 0));
+		this.nameText = this.createLabel(NAME_COLOR, Gravity.CENTER_VERTICAL);
 		this.nameText.setEllipsize(TextUtils.TruncateAt.END);
 		this.nameText.setSingleLine();
-		(this.priceText = new TextView(this.getContext())).setTextSize(1, 13.0f);
-		this.priceText.setTextColor(-8355712);
-		this.priceText.setGravity(16);
-		(this.countText = new TextView(this.getContext())).setTextSize(1, 13.0f);
-		this.countText.setTextColor(-8355712);
-		this.countText.setGravity(16);
+		this.priceText = this.createLabel(SECONDARY_COLOR, Gravity.CENTER_VERTICAL);
+		this.countText = this.createLabel(SECONDARY_COLOR, Gravity.CENTER_VERTICAL);
 		(this.viewersIcon = new ImageView(this.getContext())).setImageResource(R.drawable.viewers);
 		// The icon is tinted with the same color value the price and count texts use.
-		this.viewersIcon.setColorFilter(-8355712);
-		(this.badgeBackground = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-				new int[] { -1048062, -1275112192 })).setCornerRadius(APP.density * 10.0f);
-		(this.liveBadge = new AbsoluteLayout_V1(this.getContext())).setBackground((Drawable) this.badgeBackground);
-		(this.liveText = new TextView(this.getContext())).setText("LIVE");
-		this.liveText.setTextSize(1, 13.0f);
-		this.liveText.setTextColor(-1);
-		// Gravity 17 is Gravity.CENTER, centring the label inside the badge, whose only child it
-		// is.
-		this.liveText.setGravity(17);
-		this.liveBadge.addView((View) this.liveText);
+		this.viewersIcon.setColorFilter(SECONDARY_COLOR);
+		this.buildLiveBadge();
 		// A ListView needs its rows to carry AbsListView.LayoutParams; this sets width and height
 		// to 0.
 		this.setLayoutParams((android.view.ViewGroup.LayoutParams) new AbsListView.LayoutParams(0, 0));
@@ -110,4 +98,25 @@
 		// where they overlap.
 		this.addView((View) this.liveBadge);
 	}
+
+	// Sets no layout params; the parent supplies them when the label is added.
+	private TextView createLabel(final int color, final int gravity) {
+		final TextView label = new TextView(this.getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+		label.setTextColor(color);
+		label.setGravity(gravity);
+		return label;
+	}
+
+	private void buildLiveBadge() {
+		this.badgeBackground = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+				new int[] { BADGE_START_COLOR, BADGE_END_COLOR });
+		this.badgeBackground.setCornerRadius(APP.density * BADGE_RADIUS_DP);
+		this.liveBadge = new AbsoluteLayout_V1(this.getContext());
+		this.liveBadge.setBackground((Drawable) this.badgeBackground);
+		// The label is the only child of the badge and is centred inside it.
+		this.liveText = this.createLabel(LIVE_TEXT_COLOR, Gravity.CENTER);
+		this.liveText.setText("LIVE");
+		this.liveBadge.addView((View) this.liveText);
+	}
 }
